The RequestedScope store can only turn a cursor row into an object; it cannot answer the question its callers actually have: which scopes has a given app requested for a given directed id? Every caller has to build its own query against the table and walk the cursor itself. The store should offer that lookup directly. It should return all matching rows in a stable order, or just their scope names, and cope with rows that have no directed id. It should return an empty result rather than fail when nothing matches or no app id is given.

Today the store does four things for its base class. It names the table "RequestedScope", hands over `RequestedScope.ALL_COLUMNS` as its columns and gives "k8.j" as its log tag. In `getDAO` it reads one cursor row into a `RequestedScope`, taking id, scope, appId, directedId, accessTokenId and refreshTokenId from column positions 0 to 5 through `columnIndex`. The other entry points are `getInstance`, which opens the database once through `CloseableUtil`, and the public constructor. We know the authorization code gets its datastore from `getInstance(context)`. Nothing here lets that code ask for the scopes belonging to one app and one account.

Asking for an app's scopes under a directed id is the natural lookup for this table. Without it, each caller would have to know the column names and how to bind arguments, and then drive the cursor loop and close it. That logic belongs next to `getDAO`, which already knows how a row maps to an object.

To query, the store needs the database. The constructor passes it straight to `super`, and I would rather not rely on whatever field name the base class uses for it. So I keep my own reference in a new private final field, `scopeDatabase`, and set it in the constructor right after `super(database)`. The constructor's signature does not change, so `getInstance` and any other caller keep working.

For the selection I build column names from the `columns` array rather than hard-coding strings. `getDAO` reads appId through `columnIndex(cursor, 2)` and directedId through `columnIndex(cursor, 3)`, so `columns[2]` and `columns[3]` are probably the appId and directedId column names. The same holds for `columns[0]` as the id, which I use to order results ascending. This ties the query to the same column table the row mapping already depends on. If `ALL_COLUMNS` is ever reordered, both stay consistent.

There are two edge cases. SQLite's binding rejects null arguments, so a null directedId cannot go through "= ?". In that case I switch the clause to "IS NULL" and bind only the app id. That makes a null directedId mean "rows stored without one", which is the only sensible reading. A null appId cannot match anything meaningful, so I return an empty list at once instead of letting the bind throw. When no rows match, the cursor is simply empty and the result is an empty list, never null.

The shared cursor walk lives in a private `queryRequestedScopes`. It runs `scopeDatabase.query` with the table name from `getTableName()`, the full column set and id ordering. It then moves through the rows and hands each one to `getDAO`. `getDAO` returns null for an empty cursor and also when reading a row throws (it logs under "k8.j"), so I skip null results instead of adding them. The cursor is closed in a finally block, so it is released even if `query` or the loop throws. A failure from `query` itself, such as a missing table, still propagates to the caller. I do not swallow it, because silently returning nothing would hide a broken database.

On top of that sit two public lookups. `getRequestedScopes(appId, directedId)` returns the `RequestedScope` objects. `getRequestedScopeNames` returns only the `scope` strings in the same order, which is what most consumers probably want when assembling a scope list. I considered a single method with a flag. Two clearly named methods read better and keep the object lookup free of string handling. The class header comment also gets a sentence, so it no longer describes the store as a pure row converter.

Take an example with two rows for app "app-1" and directed id "dir-1": id 3 with scope "profile" and id 7 with scope "postal_code". Today the store offers nothing for this, and the caller must hand-write the query. With the new lookup, `getRequestedScopes("app-1", "dir-1")` runs the selection on appId and directedId with arguments "app-1" and "dir-1". It returns two objects, id 3 first. `getRequestedScopeNames` returns {"profile", "postal_code"}. Now suppose a row exists for "app-1" with a NULL directedId. `getRequestedScopes("app-1", null)` uses the "IS NULL" clause and returns just that row, where a naive "= ?" binding would throw. `getRequestedScopes(null, "dir-1")` returns an empty list.

Tests should pin down these behaviours against an in-memory table. The lookup should match only on both keys and order by id. A null directedId should match NULL rows and never throw. A null appId or no matches should give an empty list or array. The names array should mirror the object list. The cursor should be closed afterwards. A row whose read fails inside `getDAO` should be left out rather than appear as null. Existing behaviour of `getDAO`, `getTableName`, `getColumns` and `getInstance` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the RequestedScope SQLite table into RequestedScope objects. The DataStore base is
  * given the table name, columns and log tag through these overrides. One shared instance is
- * created lazily, on a database opened by CloseableUtil.
+ * created lazily, on a database opened by CloseableUtil. The store also answers lookups of the
+ * scopes an app requested for a directed id.
  */
 package app.data.store;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.base.DataStore;
 import app.data.model.DataObject;
@@ -19,6 +23,7 @@
 public final class RequestedScopeStore extends DataStore {
     public static RequestedScopeStore instance;
     public static final String[] columns = RequestedScope.ALL_COLUMNS;
+    private final SQLiteDatabase scopeDatabase;
 
     /**
      * Only the first caller's context opens the database; later contexts are ignored once instance
@@ -33,6 +38,59 @@
             requestedScopeStore = instance;
         }
         return requestedScopeStore;
+    }
+
+    /**
+     * Returns every scope row the given app requested for the given directed id, ordered by row
+     * id. A null directedId matches rows stored without one. A null appId, or no match, gives an
+     * empty list.
+     */
+    public final List<RequestedScope> getRequestedScopes(String appId, String directedId) {
+        if (appId == null) {
+            return new ArrayList<RequestedScope>();
+        }
+        String selection;
+        String[] selectionArgs;
+        if (directedId == null) {
+            selection = columns[2] + " = ? AND " + columns[3] + " IS NULL";
+            selectionArgs = new String[]{appId};
+        } else {
+            selection = columns[2] + " = ? AND " + columns[3] + " = ?";
+            selectionArgs = new String[]{appId, directedId};
+        }
+        return queryRequestedScopes(selection, selectionArgs);
+    }
+
+    /**
+     * Returns only the scope names of getRequestedScopes, in the same order.
+     */
+    public final String[] getRequestedScopeNames(String appId, String directedId) {
+        List<RequestedScope> requestedScopes = getRequestedScopes(appId, directedId);
+        String[] scopeNames = new String[requestedScopes.size()];
+        for (int i = 0; i < scopeNames.length; i++) {
+            scopeNames[i] = requestedScopes.get(i).scope;
+        }
+        return scopeNames;
+    }
+
+    private List<RequestedScope> queryRequestedScopes(String selection, String[] selectionArgs) {
+        List<RequestedScope> requestedScopes = new ArrayList<RequestedScope>();
+        Cursor cursor = null;
+        try {
+            cursor = scopeDatabase.query(getTableName(), columns, selection, selectionArgs, null, null, columns[0] + " ASC");
+            while (cursor.moveToNext()) {
+                // Rows that getDAO cannot read come back as null and are left out.
+                RequestedScope requestedScope = (RequestedScope) getDAO(cursor);
+                if (requestedScope != null) {
+                    requestedScopes.add(requestedScope);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return requestedScopes;
     }
 
     @Override
@@ -80,5 +138,6 @@
 
     public RequestedScopeStore(SQLiteDatabase database) {
         super(database);
+        this.scopeDatabase = database;
     }
 }
